The scanner screen forwards the sample details it was launched with in three places: the Next button going to FinalStage, and both back targets, SampleInformation and TakePhoto. Each place repeats the same run of about sixteen extras, and the SampleInformation copy even sets Analysis_Name twice. Adding or renaming a detail means editing all three lists by hand, and a miss in one path drops data unnoticed. The shared details should be defined once, so all three destinations are guaranteed the same set. Each screen still receives exactly the extras it gets today.

Three Intents are built from the extras bundle captured in onCreate. The Next listener builds one for FinalStage, and onBackPressed builds one for SampleInformation when ONFarm is 0 or Group_Code is 18, and one for TakePhoto otherwise. Each copies values one key at a time with extras.getString, getLong, getInt or getStringArrayList, in a different order and with different spacing.

When I compare the three lists, sixteen keys appear in all of them. They are ClientSampleId, Region_Code, Analysis_Id_List, Field_Id, Crop_Id, Source_Id, Depth_Id, Growth_Id, Location, Condition, Group_Code, Group_Name, Analysis_Name, comments, GPS and ONFarm. The TakePhoto branch is exactly those sixteen. SampleInformation adds Field_Name, Crop_Name, Source_Name, Growth_Name and Parent_Id. FinalStage adds mCurrentPhotoPath, ImageName, ImageDescription and Parent_Id, on top of the Barcode taken from tvscanValue. The SampleInformation branch also puts Analysis_Name twice. The second put writes the same value over the first, so it is harmless, but it is the kind of slip that comes from maintaining the lists by hand.

I plan one private method, putSampleDetails(Intent), that copies those sixteen keys from extras onto the given Intent, using the same getter for each key as today. Each of the three call sites calls it and then adds only its own extras. The Next listener is an anonymous inner class, and it can call the private outer method directly, just as it already reads the extras field. Putting the helper beside onBackPressed keeps it near two of its three callers.

The code offers another route, a varargs helper that copies a list of string keys. It would still leave the longs, the int and the string list as separate calls at every site, and each site would still spell out the shared key names. A helper named for what the keys are, the sample details every next or previous screen needs, removes the duplication entirely, and it is the single place to extend when a new detail is added to the flow. I also keep the getter types exactly as they are. Region_Code and ClientSampleId stay getLong, ONFarm stays getInt, and Analysis_Id_List stays a string array list. So each receiving screen reads the same types it reads now.

Order does not matter here. Intent extras are a keyed bundle, so moving the shared puts ahead of the screen-specific ones changes nothing the destination can observe. No key in the shared set is also put by a call site with a different value, so nothing is overwritten in a new way. Dropping the duplicate Analysis_Name put leaves the same value under that key.

Take ONFarm 1 and Group_Code 5. Today onBackPressed goes to TakePhoto with the sixteen keys, where Region_Code, ClientSampleId and Group_Code are read as longs from extras. With the helper, TakePhoto gets the same sixteen keys and values. Take ONFarm 0 with any Group_Code. Today SampleInformation receives the sixteen shared keys plus the four display names and Parent_Id. With the helper it receives those same twenty-one keys, and Analysis_Name is written once instead of twice. For the Next button, a scan that leaves "ABC123" in tvscanValue today sends Barcode "ABC123" along with the twenty other keys. Afterwards it sends the same Barcode, the sixteen shared keys, and the photo path, ImageName, ImageDescription and Parent_Id.

Missing keys behave exactly as before, because each helper line uses the same getter. A missing string or list is forwarded as null, and a missing number as 0. The comment that stated this in the Next listener moves into the helper's Javadoc, where it now applies to all three paths. The Next listener keeps its own short comment naming what only FinalStage gets. I also reword the TakePhoto comment. It said that branch gets "only ids and codes", which was already loose given Group_Name and comments. After the change it says the branch gets the shared details with no display names and no Parent_Id, which matches the single helper call. The comment above the SampleInformation branch stays accurate, because that branch still adds the display names and Parent_Id itself.

For null extras, the Next listener still checks extras != null before building its Intent, so the helper is only reached with a bundle. onBackPressed has no such check today and would fail on the first extras access. It fails the same way now, inside the helper, so I leave that behaviour alone rather than change what back does. FinalStage and TakePhoto both start this screen with an Intent, and they probably always supply extras. Nothing about how this activity is launched changes, and the method names and fields stay as they are.

A test should pin down each route's exact key set. Launch with a full extras bundle, press Next, and assert that the FinalStage Intent carries Barcode plus the twenty expected keys with unchanged values and types. Press back with ONFarm 0 and check the twenty-one SampleInformation keys. Press back with ONFarm 1 and Group_Code 5 and check that TakePhoto gets exactly the sixteen shared keys and no Parent_Id. A further case with a bundle missing, say, GPS and Region_Code should show null and 0 forwarded on every path.

The outcome is that the sample details travelling through this screen are defined in one place. All three destinations are guaranteed the same shared set, and each call site lists only what is particular to its screen.

@@ -106,28 +106,13 @@
 				 if (extras != null) { 
 		    		Intent i = new Intent(getApplicationContext(),FinalStage.class); 
 		    		i.putExtra("Barcode", value);
-		    		// Each detail is copied unchanged from the incoming extras; a key missing
-		    		// there is forwarded as null for strings and lists and as 0 for numbers.
+		    		// The shared sample details come from the incoming extras; FinalStage also
+		    		// gets the photo, the image details and Parent_Id.
+		    		putSampleDetails(i);
 		    		i.putExtra("mCurrentPhotoPath",   extras.getString("mCurrentPhotoPath"));
 		    		i.putExtra("ImageName",   extras.getString("ImageName"));
-		    		i.putStringArrayListExtra("Analysis_Id_List", extras.getStringArrayList("Analysis_Id_List"));
-		    		i.putExtra("Field_Id",   extras.getString("Field_Id"));
-		    		i.putExtra("Crop_Id",   extras.getString("Crop_Id"));    
-		    		i.putExtra("Source_Id",   extras.getString("Source_Id"));
-		    		i.putExtra("Depth_Id",   extras.getString("Depth_Id"));
-		    		i.putExtra("Growth_Id",   extras.getString("Growth_Id"));  
-		    		i.putExtra("Location",  extras.getString("Location"));
-		    		i.putExtra("Condition",   extras.getString("Condition"));  
-		    		i.putExtra("Parent_Id",  extras.getLong("Parent_Id"));    
-		    		i.putExtra("Group_Code",   extras.getLong("Group_Code"));
-		    		i.putExtra("Group_Name",   extras.getString("Group_Name"));
-		    		i.putExtra("comments",   extras.getString("comments"));
-		    		i.putExtra("Analysis_Name",   extras.getString("Analysis_Name"));
 		    		i.putExtra("ImageDescription",   extras.getString("ImageDescription"));
-		    		i.putExtra("ClientSampleId",   extras.getLong("ClientSampleId"));
-		    		i.putExtra("GPS",   extras.getString("GPS"));
-		    		i.putExtra("ONFarm",   extras.getInt("ONFarm"));
-		    		i.putExtra("Region_Code",  extras.getLong("Region_Code") );			    		 
+		    		i.putExtra("Parent_Id",  extras.getLong("Parent_Id"));
 		    		// FinalStage opens on top of this screen, which stays in the back stack.
 		    		startActivity(i);		 
 				}
@@ -301,6 +286,30 @@
             return app_installed;
     }
     	
+    /**
+     * Copies the sample details that FinalStage, SampleInformation and TakePhoto all receive from
+     * the incoming extras onto the given Intent. Each detail is copied unchanged; a key missing
+     * there is forwarded as null for strings and lists and as 0 for numbers.
+     */
+    private void putSampleDetails(Intent i) {
+    	i.putExtra("ClientSampleId", extras.getLong("ClientSampleId"));
+    	i.putExtra("Region_Code",  extras.getLong("Region_Code"));
+    	i.putStringArrayListExtra("Analysis_Id_List",  extras.getStringArrayList("Analysis_Id_List"));
+    	i.putExtra("Field_Id",   extras.getString("Field_Id"));
+    	i.putExtra("Crop_Id",   extras.getString("Crop_Id"));
+    	i.putExtra("Source_Id",   extras.getString("Source_Id"));
+    	i.putExtra("Depth_Id",   extras.getString("Depth_Id"));
+    	i.putExtra("Growth_Id",   extras.getString("Growth_Id"));
+    	i.putExtra("Location",  extras.getString("Location"));
+    	i.putExtra("Condition",   extras.getString("Condition"));
+    	i.putExtra("Group_Code",   extras.getLong("Group_Code"));
+    	i.putExtra("Group_Name",   extras.getString("Group_Name"));
+    	i.putExtra("Analysis_Name",   extras.getString("Analysis_Name"));
+    	i.putExtra("comments",   extras.getString("comments"));
+    	i.putExtra("GPS",   extras.getString("GPS"));
+    	i.putExtra("ONFarm",   extras.getInt("ONFarm"));
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
              // The back key is routed to onBackPressed here and consumed; other keys go on to
@@ -322,49 +331,18 @@
     		// SampleInformation also receives the display names Field_Name, Crop_Name, Source_Name
     		// and Growth_Name, plus Parent_Id, none of which the TakePhoto branch sends.
     		Intent i = new Intent(getApplicationContext(),SampleInformation.class);
-    		i.putExtra("ClientSampleId", extras.getLong("ClientSampleId"));
-    		i.putExtra("Region_Code", extras.getLong("Region_Code"));					
-    		i.putStringArrayListExtra("Analysis_Id_List",  extras.getStringArrayList("Analysis_Id_List")); 	
-    		i.putExtra("Analysis_Name",  extras.getString("Analysis_Name"));
-    		i.putExtra("Field_Id",  extras.getString("Field_Id"));
-    		i.putExtra("Field_Name",  extras.getString("Field_Name"));		
-    		i.putExtra("Crop_Id",   extras.getString("Crop_Id"));
-    		i.putExtra("Group_Code",  extras.getLong("Group_Code"));  
+    		putSampleDetails(i);
+    		i.putExtra("Field_Name",  extras.getString("Field_Name"));
     		i.putExtra("Crop_Name",   extras.getString("Crop_Name"));
-    		i.putExtra("Source_Id",   extras.getString("Source_Id"));
     		i.putExtra("Source_Name",   extras.getString("Source_Name"));
-    		i.putExtra("Depth_Id",   extras.getString("Depth_Id"));
-    		i.putExtra("Analysis_Name",  extras.getString("Analysis_Name"));
-    		i.putExtra("Group_Name",   extras.getString("Group_Name"));
-    		i.putExtra("Growth_Id",   extras.getString("Growth_Id"));
     		i.putExtra("Growth_Name",   extras.getString("Growth_Name"));
-    		i.putExtra("Parent_Id",  extras.getLong("Parent_Id"));	
-    		i.putExtra("Location",  extras.getString("Location"));
-    		i.putExtra("Condition",   extras.getString("Condition"));				
-    		i.putExtra("comments",   extras.getString("comments"));
-    		i.putExtra("GPS",   extras.getString("GPS"));
-    		i.putExtra("ONFarm",   extras.getInt("ONFarm"));	
+    		i.putExtra("Parent_Id",  extras.getLong("Parent_Id"));
 
     		startActivity(i); 	
     	} else {											
-    		// TakePhoto gets only ids and codes, with no names and no Parent_Id.
-    		Intent i = new Intent(getApplicationContext(),TakePhoto.class); 	
-    		i.putExtra("Region_Code",  extras.getLong("Region_Code") );
-    		i.putExtra("ClientSampleId", extras.getLong("ClientSampleId"));
-    		i.putStringArrayListExtra("Analysis_Id_List",  extras.getStringArrayList("Analysis_Id_List")); 
-    		i.putExtra("Field_Id",   extras.getString("Field_Id"));
-    		i.putExtra("Crop_Id",   extras.getString("Crop_Id"));    
-    		i.putExtra("Source_Id",   extras.getString("Source_Id"));
-    		i.putExtra("Depth_Id",   extras.getString("Depth_Id"));
-    		i.putExtra("Growth_Id",   extras.getString("Growth_Id"));  
-    		i.putExtra("Location",  extras.getString("Location"));
-    		i.putExtra("Condition",   extras.getString("Condition"));  
-    		i.putExtra("Group_Code",   extras.getLong("Group_Code"));
-    		i.putExtra("Group_Name",   extras.getString("Group_Name"));
-    		i.putExtra("GPS",   extras.getString("GPS"));
-    		i.putExtra("ONFarm",   extras.getInt("ONFarm"));	 			
-    		i.putExtra("Analysis_Name",   extras.getString("Analysis_Name"));
-    		i.putExtra("comments",   extras.getString("comments"));
+    		// TakePhoto gets only the shared sample details, with no display names and no Parent_Id.
+    		Intent i = new Intent(getApplicationContext(),TakePhoto.class);
+    		putSampleDetails(i);
 
     		startActivity(i);
 
